The trade and area summaries both turn option lists into text the same way, with layer-3 options written as nameB/name, but each carries its own copy of that loop. A future fix to one can miss the other. They should share one implementation and produce exactly the same text as today.

getTradeListString and getAreaNameListString each walk their list with the same logic. An empty or null list gives "". The delimiter is written only once content is non-empty, and an option whose getLayer() is 3 is written as getNameB() + "/" + getName(), while any other option is written as getName(). The two methods differ only in which field they read, tradeList or areaList. getAllNameString builds its area part from getAreaNameListString, and callers pass their own delimiters, such as " + ", so both outputs are visible in the UI. If the layer-3 rule changed in one copy and not the other, trade and area summaries would quietly drift apart.

The file already has a private helper of this shape, getNameListString, which takes the list and the delimiter. I want the same pattern for the layered variant: a private method that takes the list and the delimiter and holds the loop once. Both public methods then delegate to it with their own field. I could instead give getNameListString a flag for the layer-3 rule. But that helper serves duty names and excluded trade names, which must never use the nameB/name form, so a separate helper keeps those call sites unchanged and easier to read.

The helper checks for null itself, so getAreaNameListString still returns "" after setAreaList(null), and getTradeListString still returns "" while tradeList has its initial null. The comment explaining where the delimiter goes moves into the helper with the loop. The javadoc on getAreaNameListString, which says it uses the same layer-3 rule as getTradeListString, becomes literally true. No public signature changes, so every caller keeps compiling and gets the same strings.

As an example, a trade list holding a layer-3 option (nameB "A", name "B") followed by a layer-1 option "C", joined with ",", gives "A/B,C" both now and afterwards. An area list with a single layer-1 option "X" joined with " + " gives "X" both times, and an empty area list gives "". A test should pin down these cases for both methods, including a null list and a layer-3 option in last position, which must not be followed by a trailing delimiter.

@@ -214,9 +214,17 @@
      * gives "A/B,C".
      */
     public String getTradeListString(String delimiter) {
+        return getLayeredNameListString(tradeList, delimiter);
+    }
+
+    /**
+     * Joins names with the delimiter and writes layer-3 options as nameB/name. Null or empty input
+     * gives "". Shared by the trade and area name strings.
+     */
+    private String getLayeredNameListString(ArrayList<BaseOptionType> data, String delimiter) {
         String content = "";
-        if (tradeList != null && !tradeList.isEmpty()) {
-        	for (BaseOptionType bot : tradeList) {
+        if (data != null && !data.isEmpty()) {
+        	for (BaseOptionType bot : data) {
         		// The delimiter goes before an item only once something has been written, so none
         		// appears at the start or the end.
         		if (!content.isEmpty()) {
@@ -322,21 +330,7 @@
      * this method, so layer-3 areas appear as nameB/name in the summary.
      */
     public String getAreaNameListString(String delimiter) {
-        String content = "";
-        if (areaList != null && !areaList.isEmpty()) {
-        	for (BaseOptionType bot : areaList) {
-        		if (!content.isEmpty()) {
-        			content += delimiter;
-        		}
-        		if (bot.getLayer() == 3) {
-        			content += bot.getNameB() + "/" + bot.getName();
-        		}
-        		else {
-        			content += bot.getName();
-        		}
-        	}
-        }
-        return content;
+        return getLayeredNameListString(areaList, delimiter);
     }
 
     public String getAreaCodeListString() {
